The attendance row on an event's detail screen does not reliably show the user's answer. A tap changes the event, but the row only redraws after a "true" reply, and only when the screen was opened with the community-event flag. When a request fails, the old answer is put back without any sign. Picking the answer already given still sends a request. The attendance list also opens with nothing marked. Returning to "no answer" can leave a stale count on the row.

The row should show the chosen answer as soon as it is picked, and show the previous answer again with a short message if saving fails. Repeating the current answer should send nothing. The list should open with the current count checked.

Today the attendance flow works in three stages. setUpExpressInterest finds the shared commEventsList entry whose ItemID matches the bundle and draws the row from it. updateItems saves the old attending and notAttending values, changes presetItem in place and posts. callServices then either rolls the values back or, on a "true" body, shuffles the list and redraws. That redraw is the only point where the row changes after a tap, and it is gated on bundle.getBoolean("communityevent").

The gate does not match what decides whether the row exists at all, which is the "events" event type. So a screen that shows the row but was opened without the flag never redraws after a successful answer. The event does change underneath, but the user sees the old state until the screen is rebuilt. Even with the flag, the user sees nothing during the request except the spinner, and the row only updates once the reply is in.

Failure is silent too. restoreAttendance writes the snapshot back into presetItem, which is the same object the list holds, but it touches no view and says nothing. A rejected answer looks exactly like an ignored tap. There is also one failure path that skips the rollback entirely. When the token refresh comes back without tokens, the dialog closes and the app logs out, but the entry in commEventsList keeps the answer that was never saved.

The drawing code has a gap of its own. Of the three looks, the grey "no answer" branch never resets tvAttending's text. If the row had said "3 Attending" and is then drawn grey, the stale count stays. The branch order also has an edge case. If notAttending holds something other than "1" (for example "0") and attending is empty, the grey check fails, the pink check fails, and the green branch prints presetItem.getAttending() followed by the label. That shows "null Attending" in green.

My plan is to split setUpExpressInterest into the lookup it does now and a separate renderAttendance that only draws from presetItem. The draw then runs at several points: right after updateItems changes the entry, again inside restoreAttendance, and again on success with no bundle check. renderAttendance decides on the real state in this order. A notAttending of "1" gives pink. Otherwise a non-empty attending gives green with the count. Otherwise it is grey. Every branch sets both texts, so an earlier drawing cannot leak through. For the normal states this matches the old choices exactly. Both empty was grey and is still grey. notAttending "1" was pink and still is, even if attending is also set. Only the malformed case changes, from "null Attending" to grey.

I considered leaving the draw on the success path only and simply dropping the flag check. That fixes the mismatch, but the user still sees nothing during the request, and a failure still looks like nothing happened. Drawing at once and drawing again on rollback costs nothing extra. The progress dialog cannot be cancelled, so the user cannot tap again while a request is open.

Because rendering now also runs from network callbacks and from the rollback, it can run after onDestroyView. The fields still point at the old TextViews, and getContext() can be null once the fragment is detached. renderAttendance therefore returns early when there is no entry, no view or no context. The message in restoreAttendance only shows when a context exists. This check is there only for the new call sites, not as a general hardening of the class. The existing calls to getActivity() in the success path stay as they are.

The message is a short Toast built from a literal string. The file already uses literal screen text such as "OFFERS", and I do not want to touch resource files. restoreAttendance now runs on every failure path: onFailure, a non-successful HTTP code, a body other than "true", and now also the refresh-without-tokens path before logout. That makes the existing comment in updateItems about "every failure path" actually true.

For repeated answers, updateItems first asks whether the choice matches what the entry already says. "0" matches when notAttending is "1". A count matches when attending equals it and the entry is not marked not attending. If it matches, nothing happens: no snapshot, no dialog, no request. The server call was redundant, and skipping it also avoids a rollback message if the server rejected a repeated answer.

The count list switches from setAdapter to setSingleChoiceItems with the same string array. The current count, if any, is checked when it opens. A single-choice list does not close on its own, so the click handler dismisses the dialog before calling updateItems. currentAttendingIndex returns -1 when there is no entry, no count, or no matching string, and -1 means nothing is checked. The chosen string is still passed through unchanged as numberOfPeople, so the request payload stays the same. The now-unused ArrayAdapter import can stay.

The list update on success changes as well. presetItem is already the object in the list, so the old add-at-position plus remove was a no-op in the normal case. If the list had been rebuilt during the request, position could point at a different event, and that event would be dropped while presetItem was inserted. I instead look up entries by presetItem's ItemID and set() each match, updating position. The size never changes, and nothing is inserted if the event is gone. This keeps the "last match wins" convention the lookup already uses. The ChangeListener is still called only after this step, as before.

Two examples. Take an entry with attending "2" and notAttending null, where the user taps Not Attending and the server answers "false". Today the entry goes briefly to notAttending "1", then back to "2" with no visible change or message, and the request has still gone out. With the change, the row turns pink at once, then returns to green "2 Attending" with a message. If the same user instead picks "2" from the list, today a request is sent. With the change nothing is sent, and the list opened with "2" checked.

Second example: an entry with no answer gets "3", and the call fails. Today nothing is redrawn, so the row stays grey. With the change the row shows green "3 Attending", then grey again with the plain label restored, not the stale count.

A test should cover these. A non-"true" body should leave the entry's attending and notAttending at their old values. Repeating the current answer should make no service call. A success without the communityevent flag should still redraw the row. A success after the list was replaced should replace the entry with the matching ItemID, leave the list size unchanged, and not remove other entries. It should also check that the grey state shows the plain attending label.

@@ -3,9 +3,10 @@
  * argument bundle. While the view exists it hides the host's bottom navigation and bell icon, and
  * onDestroyView shows them again. For events, it finds the matching entry in HomeActivity's
  * commEventsList by ItemID and draws its attendance state. Attending and not-attending taps then
- * update that entry in place before posting an AttendeeObject through Retrofit. A 401 refreshes
- * the tokens and retries. A failed or non-"true" reply puts the previous attendance values back. A
- * "true" reply replaces the list entry and notifies the ChangeListener.
+ * update that entry in place, redraw the row at once and post an AttendeeObject through Retrofit.
+ * Choosing the answer already shown sends nothing. A 401 refreshes the tokens and retries. A failed
+ * or non-"true" reply puts the previous attendance values back, redraws the row and tells the user.
+ * A "true" reply stores the entry in the list under its ItemID and notifies the ChangeListener.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,12 +102,13 @@
     private CommunityResponse presetItem = null;
     /**
      * Index of presetItem in commEventsList. The scan does not stop at the first match, so with
-     * duplicate ItemIDs the last match wins.
+     * duplicate ItemIDs the last match wins. It is looked up again by ItemID after a successful
+     * update, since the list may have been rebuilt while the request ran.
      */
     private int position = 0;
     /**
-     * Snapshot taken just before an attendance change, so restoreAttendance can roll the entry
-     * back when the request fails.
+     * Snapshot taken just before an attendance change, so restoreAttendance can roll the entry and
+     * the attendance row back when the request fails.
      */
     private String previousAttending = null;
     private String previousNotAttending = null;
@@ -174,25 +177,25 @@
         }
 
         // The chosen list entry's string is passed on unchanged as the head count, so the strings
-        // in attending_number_array must be what the server accepts as numberOfPeople.
+        // in attending_number_array must be what the server accepts as numberOfPeople. The count
+        // already given, if any, is shown checked when the list opens. A single-choice list does
+        // not close by itself, so the click dismisses it.
         tvAttending.setOnClickListener(v-> {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
             alertDialogBuilder.setTitle(getString(R.string.attending_how_many));
-            final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1);
 
             final String[] osNameArr = getResources().getStringArray(R.array.attending_number_array);
 
-            listAdapter.addAll(osNameArr);
-
-            alertDialogBuilder.setAdapter(listAdapter, (dialog, item) -> {
-                String attending = listAdapter.getItem(item) ;
-                updateItems(attending);
+            alertDialogBuilder.setSingleChoiceItems(osNameArr, currentAttendingIndex(osNameArr), (dialog, item) -> {
+                dialog.dismiss();
+                updateItems(osNameArr[item]);
             });
 
             alertDialogBuilder.show();
         });
 
         // "0" is the value that updateItems and getExpressInterest both read as not attending.
+        // When the event is already marked not attending, updateItems sends nothing.
         tvNotAttending.setOnClickListener(view1 -> {
             updateItems("0");
         });
@@ -305,9 +308,8 @@
     }
 
     /**
-     * Linear scan of the activity's shared event list. Three looks result: nothing chosen greys
-     * both options; notAttending "1" marks not attending in pink; otherwise the attending count is
-     * shown in green.
+     * Linear scan of the activity's shared event list for this screen's ItemID, then draws the
+     * attendance row for the entry found.
      */
     private void setUpExpressInterest() {
         ArrayList<CommunityResponse> events = ((HomeActivity) getActivity()).commEventsList;
@@ -317,21 +319,24 @@
                 position = j;
             }
         }
-        if (presetItem == null) return;
-        // Both values empty means the user has not answered yet.
-        if (StringUtils.isEmpty(presetItem.getNotAttending()) && StringUtils.isEmpty(presetItem.getAttending())) {
-            tvNotAttending.setTextColor(getContext().getColor(R.color.attendance_off));
-            tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_going_circle_black, 0, 0, 0);
-
-            tvAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attending_black_check_grey_circle, 0, 0, 0);
-            tvAttending.setTextColor(getContext().getColor(R.color.attendance_off));
-        } else if("1".equalsIgnoreCase(presetItem.getNotAttending()) && !StringUtils.isEmpty(presetItem.getNotAttending())) {
+        renderAttendance();
+    }
+
+    /**
+     * Draws the attendance row from presetItem. Three looks result: notAttending "1" marks not
+     * attending in pink; otherwise a non-empty attending count is shown in green; anything else
+     * greys both options. Every look sets both texts, so nothing from an earlier drawing stays.
+     * It also runs from network replies, so it does nothing once the view or context is gone.
+     */
+    private void renderAttendance() {
+        if (presetItem == null || getView() == null || getContext() == null) return;
+        if ("1".equalsIgnoreCase(presetItem.getNotAttending())) {
             tvNotAttending.setTextColor(getContext().getColor(R.color.pink));
             tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_going_red_circle, 0, 0, 0);
             tvAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attending_black_check_grey_circle, 0, 0, 0);
             tvAttending.setTextColor(getContext().getColor(R.color.attendance_off));
             tvAttending.setText(getContext().getString(R.string.attending));
-        } else {
+        } else if (!StringUtils.isEmpty(presetItem.getAttending())) {
             // This branch shows the attending value followed by the attending label, so a value of
             // "3" shows as "3" plus a space and that label.
             tvAttending.setText(presetItem.getAttending()+" " + getContext().getResources().getString(R.string.attending));
@@ -340,7 +345,27 @@
 
             tvNotAttending.setTextColor(getContext().getColor(R.color.attendance_off));
             tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_going_circle_black, 0, 0, 0);
-        }
+        } else {
+            // No usable answer means the user has not answered yet.
+            tvNotAttending.setTextColor(getContext().getColor(R.color.attendance_off));
+            tvNotAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_not_going_circle_black, 0, 0, 0);
+
+            tvAttending.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attending_black_check_grey_circle, 0, 0, 0);
+            tvAttending.setTextColor(getContext().getColor(R.color.attendance_off));
+            tvAttending.setText(getContext().getString(R.string.attending));
+        }
+    }
+
+    /**
+     * Position in the given entries of the count presetItem is attending with, or -1 when there is
+     * no entry, no count or no matching string, so the list opens with nothing checked.
+     */
+    private int currentAttendingIndex(String[] entries) {
+        if (presetItem == null || StringUtils.isEmpty(presetItem.getAttending())) return -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(presetItem.getAttending())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -392,21 +417,39 @@
 
     /**
      * Rolls presetItem back to the snapshot taken in updateItems. Because presetItem is the same
-     * object held in commEventsList, this also undoes the change seen by the list.
+     * object held in commEventsList, this also undoes the change seen by the list. The row is
+     * drawn again from the restored values and the user is told the answer was not saved.
      */
     private void restoreAttendance() {
         presetItem.setAttending(previousAttending);
         presetItem.setNotAttending(previousNotAttending);
-    }
-
-    /**
-     * Updates the event before the server answers. "0" sets notAttending to "1" and clears
-     * attending; any other value becomes the attending count and clears notAttending. The old
-     * values are saved first so every failure path can restore them.
+        renderAttendance();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Your answer could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the given choice is already the event's answer: "0" while notAttending is "1", or
+     * the same attending count while not marked as not attending.
+     */
+    private boolean isCurrentAnswer(String number) {
+        if ("0".equalsIgnoreCase(number)) {
+            return "1".equalsIgnoreCase(presetItem.getNotAttending());
+        }
+        return !StringUtils.isEmpty(number) && number.equalsIgnoreCase(presetItem.getAttending())
+                && !"1".equalsIgnoreCase(presetItem.getNotAttending());
+    }
+
+    /**
+     * Updates the event and redraws the row before the server answers. "0" sets notAttending to
+     * "1" and clears attending; any other value becomes the attending count and clears
+     * notAttending. A choice equal to the current answer sends nothing. The old values are saved
+     * first so every failure path can restore them.
      */
     private void updateItems(String number) {
         if (presetItem == null) return;
-        showProgressDialog();
+        if (isCurrentAnswer(number)) return;
         previousAttending = presetItem.getAttending();
         previousNotAttending = presetItem.getNotAttending();
         if ("0".equalsIgnoreCase(number)) {
@@ -416,6 +459,8 @@
             presetItem.setAttending(number);
             presetItem.setNotAttending(null);
         }
+        renderAttendance();
+        showProgressDialog();
         callServices(getExpressInterest(presetItem, number));
     }
 
@@ -457,8 +502,8 @@
 
                 // On 401 the progress dialog stays up while the tokens are refreshed. New tokens
                 // are saved and the same request is sent again. A missing token in the reply
-                // dismisses the dialog and logs out. The return keeps the 401 from reaching the
-                // checks below.
+                // dismisses the dialog, rolls the answer back and logs out. The return keeps the
+                // 401 from reaching the checks below.
                 if (response.raw().code() == 401) {
                     RefreshTokenRequestModel request = new RefreshTokenRequestModel();
                     AuthApiFactory.create(preferences, request).getRefreshToken(request, new LoginRepository.IRefreshToken() {
@@ -466,6 +511,7 @@
                         public void tokenRefresh(RefreshTokenResponseModel responseModel) {
                             if(responseModel == null || responseModel.getAccesstoken() == null || responseModel.getRefreshtoken() == null) {
                                 dismissProgressDialog();
+                                restoreAttendance();
                                 ApplicationController.getInstance().logout();
                             } else {
                                 preferences.setAPIAccessToken(responseModel.getAccesstoken());
@@ -491,17 +537,21 @@
                 // Only a body of "true", in any letter case, keeps the new attendance. Any other
                 // body rolls it back.
                 if("true".equalsIgnoreCase(success)) {
-                    // Inserts presetItem at position and then removes the entry found there
-                    // before, so the list size is unchanged and position holds presetItem.
-                    CommunityResponse response1 = ((HomeActivity) getActivity()).commEventsList.get(position);
-                    ((HomeActivity) getActivity()).commEventsList.add(position, presetItem);
-                    ((HomeActivity) getActivity()).commEventsList.remove(response1);
-
-                    // The attendance row is redrawn here only when the bundle flags a community
-                    // event. Otherwise it keeps the look it had before the tap.
-                    if (bundle.getBoolean("communityevent")) {
-                        setUpExpressInterest();
+                    // presetItem is normally the object the list already holds. If the list was
+                    // rebuilt while the request ran, every entry with presetItem's ItemID is
+                    // replaced wherever it now sits, so the list size never changes and no other
+                    // event is dropped. Nothing is added when no entry has that ItemID any more.
+                    ArrayList<CommunityResponse> events = ((HomeActivity) getActivity()).commEventsList;
+                    for (int j = 0; j < events.size(); j++) {
+                        if (events.get(j).getItemID().equals(presetItem.getItemID())) {
+                            events.set(j, presetItem);
+                            position = j;
+                        }
                     }
+
+                    // The row already shows the new answer from updateItems. It is drawn again for
+                    // every event screen, whatever the bundle's communityevent flag says.
+                    renderAttendance();
 
                     if(changeListenere != null)
                         changeListenere.onCommunityEventChanged();
